Once the phone panel is open, the popup no longer closes by itself, and tapping the dimmed area around the panel does nothing, so a user who opened it by mistake must find the cancel button. Tapping that area should close the popup just as cancel does.

Opening the phone panel dims the background to #48000000, hides ll_capture, shows ll_bottom_phone and removes message 1, so the timed close no longer applies. The cancel button then sets isTap to false and calls dismiss(). The dimmed surface looks like the usual backdrop that closes on a touch, but opening the panel gives viewContent only a colour and no click handling. I want a tap there to mean the same as cancel.

The cancel behaviour already exists as an anonymous listener, so I give it a name, closeListener, and hand the same object to both rl_phone_cancel and viewContent. Writing a second listener that only calls dismiss() would be shorter but wrong: isTap is static, so a stale true would carry over into the next popup. I attach the listener to viewContent when the panel opens rather than when the view is built. That way a tap on the capture view's empty space does not start closing the popup before the panel is there.

Take a user who opens the panel and taps the dimmed area. At present nothing is dismissed; with the shared listener isTap becomes false and the popup closes. If the number has been tapped once first, isTap is true; the outside tap puts it back to false, so the next popup again needs two taps before it dials. Buttons with their own listeners still receive their taps before the parent does. A tap in a gap between the buttons probably counts as outside too, which I accept, but I should check in the layout that no clickable container covers the dimmed area.

The comment on isTap lists what resets the flag, so it has to mention this new way. CaptureHandle calls TopWindowUtils.show(activity), and that call needs no change. A test should pin down that a click on the content view closes the popup only after the panel is opened, that it clears isTap, and that the cancel button still does both.

@@ -36,7 +36,8 @@
 	 */
 	private static PopupWindow popupWindow;
 	/**
-	 * True after the first tap on the number; reset by the cancel button or by the second tap.
+	 * True after the first tap on the number; reset by the cancel button, by a tap on the dimmed
+	 * area around the phone panel or by the second tap.
 	 */
 	private static boolean isTap;
 	private static MyHandler handler;
@@ -84,14 +85,17 @@
 			}
 		});
 
-		rl_phone_cancel.setOnClickListener(new OnClickListener() {
+		// Shared by the cancel button and the dimmed area around the phone panel, so both ways of
+		// leaving the panel reset the tap flag and close the popup.
+		final OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				isTap = false;
 				dismiss();
 			}
-		});
+		};
+		rl_phone_cancel.setOnClickListener(closeListener);
 
 		TextView tv_capture_phone = (TextView) viewContent.findViewById(R.id.tv_capture_phone);
 		tv_capture_phone.setOnClickListener(new OnClickListener() {
@@ -102,6 +106,9 @@
 				viewContent.setBackgroundColor(Color.parseColor("#48000000"));
 				ll_capture.setVisibility(View.GONE);
 				ll_bottom_phone.setVisibility(View.VISIBLE);
+				// Attached only now, so that taps beside the capture view do not close the popup
+				// before the phone panel is open.
+				viewContent.setOnClickListener(closeListener);
 				handler.removeMessages(1);
 			}
 		});
